When an IronSource interstitial becomes ready, the adapter looks up a placement named after the zone id. Show only displays the ad if that lookup found one. If the zone id is not a configured placement name, a loaded ad is never shown, even with the direct option. The shared busy flag is then never cleared, so every later interstitial load is refused.

Interstitials should still show when the zone id matches no placement, using IronSource's default placement. A placement left over from an earlier load must not count as readiness for a new one.

Today `onInterstitialAdReady` stores the result of `IronSource.getInterstitialPlacementInfo(ZONE_ID)` in `placementInfo`. It then calls `mInterstitial.show()` when the option is direct, or `mInterstitial.loadAd()` otherwise. `Show` checks `placementInfo != null && IronSource.isInterstitialReady()` before calling `showInterstitial` with the placement name. So the stored placement does two jobs. It is the name used to show the ad, and it is the only sign that a ready event reached this instance.

Those two jobs conflict when the zone id is not a configured placement name. The lookup then probably returns null. The ad is loaded and IronSource reports it ready, but `Show` silently does nothing. Nothing ever closes, so `isPlaying`, which `ironSourceLoad` set to true, stays true. Every later `loadInterstitial` on any instance hits the early `loadFailed` branch.

Take a zone id of "Home" that names no placement. Under the present code the ready callback leaves `placementInfo` null, and `Show` returns without showing. The next load call fails at once with `TYPE_FAIL` and no SDK call. Under the new code the ready callback records readiness separately. `Show` finds no placement and calls the no-argument `IronSource.showInterstitial()`, which uses the default placement configured for the app. Closing or a show failure then clears `isPlaying` as before. For a zone id that does name a placement, `Show` still passes that placement's name, so that path behaves as today.

To separate the two jobs I give the instance its own `adReady` flag. `onInterstitialAdReady` sets it before it branches on `isDirect`, so a direct show through the base already sees it. `Show` checks `adReady` together with `IronSource.isInterstitialReady()` and only then chooses between the named placement and the default one.

I considered putting a default placement name into `placementInfo` instead. That would need a name the adapter does not know, and IronSource already offers the parameterless show for this case. I also considered dropping the instance-level check and relying on `isInterstitialReady()` alone. That is a global answer, so this instance could show an ad it never loaded.

The flag has to be reset at the right moments. `ironSourceLoad` is the single place a request starts, so it clears `adReady` and `placementInfo` there. A placement from an earlier load then cannot make `Show` act before the new load reports ready. The reset does not happen in `loadInterstitial` before the early refusal, because a refused second call must not disturb an ad this instance is still holding. `onInterstitialAdClosed` and `onInterstitialAdShowFailed` already clear `isPlaying`, and they now clear `adReady` too. After the ad is gone, a stray `Show` call therefore cannot display a different loaded ad. The load-failure path needs nothing new, since the flag is already false from the start of that load.

When the fallback applies, the ready callback writes a log line so the missing placement is visible in the adapter log. That is the only new log text, and the existing messages stay as they are. Several comments describe the placement as required by `Show` and would become false: the header paragraph, the field comment on `placementInfo`, the comment in `Show` and the comment in the ready callback. I reword them. `Show`, `loadInterstitial`, `onPause` and `onResume` keep their names and signatures, and the return codes and failure types are unchanged.

A test with a mocked static IronSource should pin down these cases. A null placement lookup followed by `Show` calls the parameterless `showInterstitial`. A non-null lookup calls the named variant with that placement's name. `Show` before any ready event does nothing even if `isInterstitialReady` returns true. After `onInterstitialAdClosed`, `Show` does nothing. A direct option with a null placement still reaches the show call.

@@ -3,7 +3,8 @@
  * loadInterstitial refuses to start when the shared isPlaying flag is set or the zone id is empty.
  * Otherwise it sets client-side callbacks, consent, child-directed metadata, the user id and the
  * listener, then initializes and requests a load at once. When the ad is ready, the placement for
- * the zone id is looked up and stored, and Show needs it to display the ad. isPlaying is set when
+ * the zone id is looked up and stored; Show displays the ad on that placement, or on the default
+ * placement when the zone id names none. isPlaying is set when
  * a load starts and cleared on load failure, show failure or close. onPause and onResume forward
  * the activity lifecycle to IronSource.
  */
@@ -41,22 +42,36 @@
      */
     static boolean isPlaying = false;
     /**
-     * Set only in onInterstitialAdReady; Show skips until it is present.
+     * Set only in onInterstitialAdReady; null when the zone id names no configured placement,
+     * in which case Show uses the default placement.
      */
     private InterstitialPlacement placementInfo;
+    /**
+     * Set in onInterstitialAdReady and cleared when a new load starts, the ad closes or showing
+     * fails; Show skips while it is false.
+     */
+    private boolean adReady = false;
 
     private void ironSourceLoad() {
         // Set before the request, so any loadInterstitial call made while this load runs is
         // refused.
         isPlaying = true;
+        // Forget any placement from an earlier load until this one reports ready.
+        adReady = false;
+        placementInfo = null;
         IronSource.loadInterstitial();
     }
 
 
     public void Show() {
-        // Requires both the stored placement and IronSource's own readiness check.
-        if (placementInfo != null && IronSource.isInterstitialReady()) {
-            IronSource.showInterstitial(placementInfo.getPlacementName());
+        // Requires a ready event for this load and IronSource's own readiness check.
+        if (adReady && IronSource.isInterstitialReady()) {
+            if (placementInfo != null) {
+                IronSource.showInterstitial(placementInfo.getPlacementName());
+            } else {
+                // The zone id names no configured placement, so the default placement is used.
+                IronSource.showInterstitial();
+            }
             mInterstitial.showAd();
             mInterstitial.mArpmLabel.labelInInterstitial(mLabelEntry, mInterstitial, "defa83bc-d2e0-11ea-8e02-021baddf8c08");
         }
@@ -119,8 +134,13 @@
         public void onInterstitialAdReady() {
             FCLog.write("defa83bc-d2e0-11ea-8e02-021baddf8c08", "onInterstitialAdReady");
             mInterstitial.nSuccesCode = "defa83bc-d2e0-11ea-8e02-021baddf8c08";
-            // The placement is looked up by the zone id as its name and kept for Show.
+            // The placement is looked up by the zone id as its name and kept for Show; when none
+            // matches, Show falls back to the default placement.
             placementInfo = IronSource.getInterstitialPlacementInfo(ZONE_ID);
+            if (placementInfo == null) {
+                FCLog.write("defa83bc-d2e0-11ea-8e02-021baddf8c08", "onInterstitialAdReady no placement for zone id, using default placement");
+            }
+            adReady = true;
             // A direct option shows at once; otherwise the base is told the ad is loaded.
             if (adOpt.isDirect()) {
                 mInterstitial.show();
@@ -162,6 +182,7 @@
             FCLog.write("defa83bc-d2e0-11ea-8e02-021baddf8c08", "onInterstitialAdClosed");
             // Closing frees the shared flag, so the next loadInterstitial may proceed.
             isPlaying = false;
+            adReady = false;
             mInterstitial.loadClose();
         }
 
@@ -176,6 +197,7 @@
             // A show failure also frees the flag and is reported as a close, ending the base's
             // show flow.
             isPlaying = false;
+            adReady = false;
             mInterstitial.loadClose();
         }
 
